The two result screens for a received transfer request are each built by a long, hand-copied call. The copies differ only in result type and in which translations supply the texts. The doc comment even asks maintainers to keep the builders in step by hand. Any change to the message list, such as its order or destinations, has to be made twice, and a slip would silently make the two screens disagree. The screen construction should live in one place, with each screen naming only what is specific to it. The screens produced must stay exactly as they are today.

Both public methods return the result of `ProcessResultModel.Companion.createWithDefaults`. Each passes the companion first, then a result type, a title, a one-item body list built with `CollectionsKt.listOf`, a null, and a two-element list of `ProcessResultNavigationMessage`. It ends with the mask 8 and a trailing null. Across the two methods, that message list repeats the same `ProcessResultEntityDestination` wrappers around `AuthorizationAction2.TransferRequestAction.Resume.instance` and `Hide.instance`, in the same order. The only things that vary are the result type (`ProcessResultError` versus `ProcessResultSuccess`) and the four translation values. The `buildDefaultScreen` texts come from `AuthorizationTranslations.getScreen()` and `getDefaultActions()`. The `buildAlternateScreen` texts come from `getRejectReason()` and its `getActions()`.

The duplication is the weakness. Roughly twenty lines per method are structurally identical. The comment on `buildAlternateScreen` already admits the cost by telling the reader to keep the two builders in step when the message list changes. That is a rule enforced only by attention. If someone later swaps the order, adds a third action, or changes the mask, nothing stops one screen from being updated and the other forgotten.

I want one private static builder that owns the `createWithDefaults` call. It takes the result type, title, item, resume label and hide label. A second small private helper owns the Resume-then-Hide message list. The public methods then shrink to reading their own translations and handing them over. I keep the message list in its own helper, returning `List<ProcessResultModel.ProcessResultNavigationMessage>`, because it is the part most likely to change. It is also the exact thing the old comment warned about, so it deserves a single obvious home. That needs a `java.util.List` import.

I could instead have each public method build the message list and pass it into the shared builder. That keeps the order duplicated, though, which defeats the point. Another option is passing the translation sections themselves, such as the `getDefaultActions()` object versus `getActions()`, rather than the label values. That would tie the helper to the shape of two translation types that probably are not the same type, and it would not work for the title and item, which come from entirely different parents. Passing the resolved values keeps the helper independent of where texts come from. The label and title values are probably plain strings, which matches how they are handed straight to `ProcessResultNavigationMessage` and `listOf` today. That still has to hold when the shared builder is typed.

Behaviour must not move. The translations are still read inside each public call and passed as arguments, so every call still picks up the current translation values, as the header comment promises. Java evaluates the arguments left to right, so the read order stays title, item, resume label, hide label, the same order as in the present inline calls. The mask 8 comment moves with the `createWithDefaults` call into the shared builder, so it still sits next to the literal it explains. The argument list passed to `createWithDefaults` is the same in both value and position: the companion, the type, the title, `listOf(item)`, null, the messages, 8, null.

Take `buildDefaultScreen` as an example. Today it yields an error-type model whose title is `getScreen().getTitle()` and whose body is a one-element list of `getScreen().getItem()`. Its messages are `[resume label → Resume action, hide label → Hide action]`, with the labels taken from `getDefaultActions()`. With the shared builder, it yields the same model from the same values. For `buildAlternateScreen`, the current result is a success-type model with every text from `getRejectReason()`. The Resume message comes first with `getActions().getResumeLabel()`, and the Hide message second with `getActions().getHideLabel()`. Under the new lines the type and texts arrive as arguments and produce exactly that list again.

Comments need care. The class header still describes the screens correctly. I add a sentence saying one private builder holds the call and the message list, so the screens stay in step. The doc on `buildAlternateScreen` loses its instruction to keep the builders in step by hand, because that is now structural. It keeps the description of what differs. The doc on `buildDefaultScreen` still says Resume first, then Hide, which remains true through the helper. Public names, the `instance` field and the private constructor are untouched, so anything using the mapper compiles as before.

There are few edge cases. A null translation value would be passed through exactly as it is today. Neither version checks, and adding a check would change behaviour. The helpers are private and static, so they add no instance state and do not weaken the singleton.

A test should build both screens and check each of these: the result type, the title, a one-item body equal to the expected translation, and exactly two messages in the order Resume then Hide. Each message should carry the right label and an entity destination wrapping `TransferRequestAction.Resume.instance` and `Hide.instance` respectively. Ideally the test also changes a translation value between two calls and confirms the second screen reflects it. That pins down that nothing is captured once and reused.

@@ -4,9 +4,12 @@
  * transfer-request actions. Both screens come from the companion's createWithDefaults, with the
  * companion itself as the first argument and a trailing null. They differ only in result type,
  * error or success, and in which translations supply the texts. Each call reads the translation
- * values again, so the texts follow the current translations.
+ * values again, so the texts follow the current translations. A single private builder holds the
+ * call and the message list, so the two screens cannot drift apart.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.rejectReason.mapper;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,54 +29,67 @@
      * Resume first, then Hide.
      */
     public final ProcessResultModel buildDefaultScreen() {
+        return buildScreen(
+                ProcessResultModel.ProcessResultType.ProcessResultError.instance,
+                Translations.AuthorizationTranslations.INSTANCE.getScreen().getTitle(),
+                Translations.AuthorizationTranslations.INSTANCE.getScreen().getItem(),
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getDefaultActions().getResumeLabel(),
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getDefaultActions().getHideLabel()
+        );
+    }
+
+    /**
+     * Built the same way as buildDefaultScreen, but with the success result type and with every
+     * text, both labels included, taken from getRejectReason().
+     */
+    public final ProcessResultModel buildAlternateScreen() {
+        return buildScreen(
+                ProcessResultModel.ProcessResultType.ProcessResultSuccess.instance,
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getTitle(),
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getItem(),
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getActions().getResumeLabel(),
+                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getActions().getHideLabel()
+        );
+    }
+
+    /**
+     * Shared body of both builders. The texts arrive already read, so each public call still
+     * reads the current translations.
+     */
+    private static ProcessResultModel buildScreen(
+            ProcessResultModel.ProcessResultType type,
+            String title,
+            String item,
+            String resumeLabel,
+            String hideLabel
+    ) {
         // mask 8 keeps the default for the argument passed as null
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
-                ProcessResultModel.ProcessResultType.ProcessResultError.instance,
-                Translations.AuthorizationTranslations.INSTANCE.getScreen().getTitle(),
-                CollectionsKt.listOf(Translations.AuthorizationTranslations.INSTANCE.getScreen().getItem()),
+                type,
+                title,
+                CollectionsKt.listOf(item),
                 null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getDefaultActions().getResumeLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Resume.instance)
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getDefaultActions().getHideLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Hide.instance)
-                        )
-                }),
+                buildMessages(resumeLabel, hideLabel),
                 8,
                 null
         );
     }
 
     /**
-     * Built the same way as buildDefaultScreen, but with the success result type and with every
-     * text, both labels included, taken from getRejectReason(). Keep the two builders in step if
-     * the message list changes.
+     * The two navigation messages, always Resume first, then Hide.
      */
-    public final ProcessResultModel buildAlternateScreen() {
-        // mask 8 keeps the default for the argument passed as null
-        return ProcessResultModel.Companion.createWithDefaults(
-                ProcessResultModel.Companion,
-                ProcessResultModel.ProcessResultType.ProcessResultSuccess.instance,
-                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getTitle(),
-                CollectionsKt.listOf(Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getItem()),
-                null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getActions().getResumeLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Resume.instance)
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.BlikTranslations.INSTANCE.getReceivedRequest().getRejectReason().getActions().getHideLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Hide.instance)
-                        )
-                }),
-                8,
-                null
-        );
+    private static List<ProcessResultModel.ProcessResultNavigationMessage> buildMessages(String resumeLabel, String hideLabel) {
+        return CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
+                new ProcessResultModel.ProcessResultNavigationMessage(
+                        resumeLabel,
+                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Resume.instance)
+                ),
+                new ProcessResultModel.ProcessResultNavigationMessage(
+                        hideLabel,
+                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Hide.instance)
+                )
+        });
     }
 
     /**
